While faces are being analysed, the status text under the progress bar stays the same from the first progress event to the last, although each event carries a percentage. On a long picture the user sees a moving bar but no figure. Screens that use this panel need an option to show the current percentage next to the analysing message while work is in progress. It must be off by default, so existing screens read as they do today. Switching it while the panel is displayed must update the text at once and leave the other outputs alone.

The binding receives one processing event and derives four outputs from its state: the fraction for the bar, the color, the status text and the visibility of the error overlay. The fraction is the only output that uses the number inside the event. The comment in executeBindings says that a progress of 45 becomes 0.45. The text, however, is picked purely by the type of the state, and for ProcessingState.Progress it is always the analyzing_faces string.

The missing figure is therefore not a data problem. The number is already in the event when the text is chosen, and the branch for Progress simply ignores it. What is needed is a way for the owner of the panel to ask for the figure, and a text branch that honours the request.

I make this an option and not the new behaviour for everyone. Other code builds this binding through its two-argument constructor, and a test casts a panel's binding to this class, so both must keep compiling and keep getting the present text. A Boolean property named showPercentage with a default of false does that. The constructor keeps its parameters, and a screen that never touches the property gets the same strings as before.

The property has to take part in the dirty-bit scheme, because a plain field would only take effect when the next event or full refresh happens to arrive. Today bit 1 marks a new event and bit 2 marks a full refresh, and both select all four outputs through the mask of 3. I could reuse bit 2 for the option, but that would set the visibility, the color and the progress again for a change that concerns only one string. Calling setProgress again with an unchanged value may also disturb whatever TiledProgressView does with it, which I would have to check. A separate bit 4 avoids the question.

With a third bit, executeBindings needs two tests. The existing dirtyFlag keeps its mask of 3 and still guards the overlay, the color and the progress. A new textDirtyFlag uses a mask of 7, because the text depends on the event, on a full refresh and on the option. A new event gives j the value 1, so both tests pass and everything is drawn. Switching the option alone gives j the value 4, so j and 3 is 0, j and 7 is 4, and only the text is set.

That split means the text can no longer be computed inside the branch that also works out the fraction and the color, since that branch is skipped when only bit 4 is set. I move the choice of string into a private function, statusTextFor, which takes the state. Its when keeps the same mapping: Failed and NoFaceFound share no_face_found, FaceTooSmall uses use_close_up_picture, and the rest use analyzing_faces. It also stays without an else, so a new subtype of ProcessingState still has to be given a text explicitly.

Only the Progress branch looks at the option. Idle has no figure to show, and Completed, Success and Cancelled are no longer in progress, so adding 100% there would be wrong for a cancelled run and redundant for the others. The error states have their own messages, and a percentage beside them would only confuse the reader.

Take an event whose state is Progress with a progress of 45. Under the present lines the bar gets 0.45 and the text is the analyzing_faces string. Under the new lines with the option off, both results are the same. With the option on, the bar still gets 0.45, and in an English locale the text becomes the analyzing_faces string followed by a space and 45%. The next event, with a progress of 46, changes the ending to 46%, where today the text would not change at all.

The figure goes through NumberFormat.getPercentInstance and not through a hand-written percent sign, because digits, spacing and the position of the sign differ between languages. The locale comes from the configuration of the same resources that supply the string, through ConfigurationCompat, so that an app with its own language setting does not mix two languages in one line. If that list has no first entry, the default locale is used. The format shows whole percents and rounds to the nearest one, which matters because 0.45f is slightly below 0.45 as a double. Truncating it would show 44%.

The message and the figure are joined with a space. A string resource with a placeholder would give translators control over the order, and it is the better form if a language needs it. It would also require a new entry in every translation, while the joined form works with the strings that already exist. I accept that trade for an optional figure at the end of a short message.

A null event must keep its present result. Today a dirty pass without an event clears the text, sets the color to 0, sets the progress to 0 and leaves indicatorVisibility at 0, which is View.VISIBLE. The new lines pass null to TextViewBindingAdapter.setText through a safe call, and the other three values are untouched. Switching the option on before any event exists therefore produces an empty text and not a lone percentage.

The setter returns early when the value does not change, so repeated assignments do not schedule a rebind. Otherwise it stores the value first and then sets bit 4 inside the same lock that guards the other bits. A rebind that takes the bit therefore finds the new value. invalidateAll overwrites mDirtyFlags with 2 and can discard a pending bit 4, but that is harmless, because 2 passes the mask of 7 and the text is redrawn anyway. The comments that describe two bits and a single mask become false, so the header and the comment on invalidateAll have to describe the third bit as well.

One small shift is that the text is now set after the color and the progress, where today it is set between the visibility and the color. All four still happen in the same call of executeBindings, so nothing should be drawn between them. I prefer this to splitting the other three assignments into two blocks just to preserve a position in the sequence.

Tests should bind a Progress event of 45 with the option off and expect the plain string, then switch the option on, run the pending bindings and expect the string with 45%. A second case should change the visibility of errorText by hand, switch the option, and check that the visibility is left as it was, which pins down that bit 4 touches the text alone. Others should cover Completed and Failed with the option on, a null event, and a switch followed by invalidateAll before the rebind runs. The locale should be fixed in these tests, since the expected percentage depends on it.

@@ -2,8 +2,9 @@
  * Binds one processing event onto a progress panel. The event's state sets the progress fraction,
  * the color passed to the progress view, the status text, and whether the error overlay shows.
  * setProgressModel stores the event, sets dirty bit 1 and requests a rebind, while init and
- * invalidateAll set bit 2 instead. executeBindings clears the bits under the object's lock and
- * refreshes all four outputs when either bit is set.
+ * invalidateAll set bit 2 instead. Changing showPercentage sets bit 4. executeBindings clears the
+ * bits under the object's lock, refreshes all four outputs when bit 1 or 2 is set, and refreshes
+ * only the status text when bit 4 is set alone.
  */
 package app.facecrop.binding
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -22,6 +24,8 @@
 import android.widget.FrameLayout
 import com.elvalia.facecroplib.R
 import com.elvalia.facecroplib.TiledProgressView
+import java.text.NumberFormat
+import java.util.Locale
 
 class TiledProgressBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -43,6 +47,20 @@
     val errorText: View get() = overlay
     val cancelButton: FrameLayout = bindings[5] as FrameLayout
 
+    /**
+     * Adds the current percentage to the status text while the state is Progress. It is off by
+     * default. A change sets bit 4, which refreshes the status text and none of the other outputs.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4
+            }
+            requestRebind()
+        }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds))
 
@@ -77,8 +95,9 @@
 
 
     /**
-     * Bit 2 marks a full refresh; both bits pass the 3 mask, so the first pass and any pass after
-     * invalidateAll redraw everything.
+     * Bit 2 marks a full refresh; it passes both the 3 mask and the 7 mask of the status text, so
+     * the first pass and any pass after invalidateAll redraw everything. A pending bit 4 may be
+     * overwritten here, because the full refresh covers the status text too.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -101,10 +120,11 @@
         }
         val processingEvent = this.mProgressModel
         val dirtyFlag = j and 3L
+        // The status text also depends on showPercentage, so bit 4 counts for it as well.
+        val textDirtyFlag = j and 7L
         var progressBarMCurrentPlayTime = 0.0f
         var indicatorVisibility = 0
         val textColor: Int
-        val string: String?
         if (dirtyFlag != 0L && processingEvent != null) {
             val state = processingEvent.state
             // Progress reports a percentage, so 45 becomes 0.45; Idle is 0, and every other state
@@ -134,29 +154,55 @@
                 is ProcessingState.FaceTooSmall -> ContextCompat.getColor(context, android.R.color.darker_gray)
                 is ProcessingState.Success, is ProcessingState.Cancelled -> ContextCompat.getColor(context, R.color.facecroplib_tiled_progress_active_color)
             }
-            // Failed reuses the no_face_found text, so it reads the same as NoFaceFound;
-            // FaceTooSmall asks for a close-up and every other state shows analyzing_faces.
-            string = when (processingEvent.state) {
-                is ProcessingState.Idle -> context.resources.getString(R.string.analyzing_faces)
-                is ProcessingState.Progress -> context.resources.getString(R.string.analyzing_faces)
-                is ProcessingState.Completed -> context.resources.getString(R.string.analyzing_faces)
-                is ProcessingState.NoFaceFound -> context.resources.getString(R.string.no_face_found)
-                is ProcessingState.FaceTooSmall -> context.resources.getString(R.string.use_close_up_picture)
-                is ProcessingState.Failed -> context.resources.getString(R.string.no_face_found)
-                is ProcessingState.Success, is ProcessingState.Cancelled -> context.resources.getString(R.string.analyzing_faces)
-            }
         } else {
-            // With a dirty bit set but a null event, the text clears, the color is 0, the progress
-            // is 0, and indicatorVisibility stays 0, which is View.VISIBLE, so errorText shows.
-            string = null
+            // With bit 1 or 2 set but a null event, the color is 0, the progress is 0, and
+            // indicatorVisibility stays 0, which is View.VISIBLE, so errorText shows.
             textColor = 0
         }
         if (dirtyFlag != 0L) {
             errorText.visibility = indicatorVisibility
-            TextViewBindingAdapter.setText(statusText, string)
             progressView.setLoadingColor(textColor)
             progressView.setProgress(progressBarMCurrentPlayTime)
         }
+        if (textDirtyFlag != 0L) {
+            // A null event clears the text, whatever showPercentage says.
+            TextViewBindingAdapter.setText(statusText, processingEvent?.let { statusTextFor(it.state) })
+        }
+    }
+
+    /**
+     * Failed reuses the no_face_found text, so it reads the same as NoFaceFound; FaceTooSmall asks
+     * for a close-up and every other state shows analyzing_faces. Progress adds the percentage
+     * after analyzing_faces when showPercentage is on.
+     */
+    private fun statusTextFor(state: ProcessingState): String {
+        val resources = root.context.resources
+        return when (state) {
+            is ProcessingState.Idle -> resources.getString(R.string.analyzing_faces)
+            is ProcessingState.Progress -> {
+                val analyzingFaces = resources.getString(R.string.analyzing_faces)
+                if (showPercentage) {
+                    "$analyzingFaces ${formatPercentage(state.progress / 100f)}"
+                } else {
+                    analyzingFaces
+                }
+            }
+            is ProcessingState.Completed -> resources.getString(R.string.analyzing_faces)
+            is ProcessingState.NoFaceFound -> resources.getString(R.string.no_face_found)
+            is ProcessingState.FaceTooSmall -> resources.getString(R.string.use_close_up_picture)
+            is ProcessingState.Failed -> resources.getString(R.string.no_face_found)
+            is ProcessingState.Success, is ProcessingState.Cancelled -> resources.getString(R.string.analyzing_faces)
+        }
+    }
+
+    /**
+     * Formats a fraction such as 0.45 as a whole percentage, in the locale of the resources that
+     * supply the status text.
+     */
+    private fun formatPercentage(fraction: Float): String {
+        val configuration = root.context.resources.configuration
+        val locale = ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+        return NumberFormat.getPercentInstance(locale).format(fraction.toDouble())
     }
 
     companion object {
